In share mode on the youth-discount screen, the split of the monthly discount only starts over when the entered amounts exceed what the combination allows. Someone who has entered a valid split and wants to redo it has no direct way to clear it and must rework it line by line. Holding down the share button in share mode should clear every entered amount and every youth mark, and confirm this with a short message. If nothing has been entered, it should say so. Outside share mode the button behaves as it does today. The on-screen description should mention the gesture.

The screen already knows how to start a split over. In `refreshAll`, when the rounded total of the amounts exceeds the rounded base for the valid lines, every slot goes back to -1, the set of youth marks is emptied, and a toast asks the user to set the amounts again. That is the state I want to offer on request. Today it is reached there only as a reaction to an overrun, so a user whose split is valid but unwanted never gets it.

The need comes from how amounts depend on each other. They are parts of one combined discount, so raising one line generally means lowering another first. With several lines filled, redoing the split becomes a sequence of small corrections in the right order. Going back to an empty split is simpler to understand, and the state is one the screen already handles, since -1 is its established marker for a line without an amount.

I put the action on a long press of `shareButton`. The plain click is taken by `createItemClickListener()`, and I don't want to alter what a tap does. A separate reset button would need a layout change and space on the screen for something used now and then. A long press on each row's amount field would clear one line at a time, which is close to what lowering a value already achieves and doesn't give a fresh start in one step.

The four statements in `refreshAll` that build the -1 array, store it and clear the marks move into `clearShareAmounts`, and both paths call it. If I wrote the same statements again in the handler, the two resets could drift apart, for instance if one of them stopped clearing the marks. The helper does not refresh the screen itself: `refreshAll` calls it partway through its own work, so a refresh inside it would nest one call in another. The long-press handler calls `refreshAll` afterwards.

Clearing the youth marks along with the amounts is deliberate. In share mode a marked row is expected to have an amount, so leaving marks on rows that have just lost theirs would contradict the rule the screen follows. The overrun reset already clears both, and a user who sees the same result from either route has less to learn. The cost is that the marks have to be set again after the new amounts are in, which I accept.

Take three slots holding 909, 9091 and 0, with row 1 marked. At present no long-press handler is attached to the button in `bindButtons`, so holding it and letting go simply ends in the ordinary click. With the new handler in share mode, the slots become -1, -1 and -1, the mark on row 1 is gone, the confirmation toast appears and the screen refreshes. The handler returns true, so the platform treats the press as consumed and the click does not follow.

Now take three slots that are all -1 in share mode. There is nothing to clear, so `hasShareAmounts` returns false, the user sees a toast saying there is no amount to reset, and nothing is written. I still return true here. Returning false would let the click run on release, and a user who meant to reset would trigger the tap action instead, which probably concerns the sharing mode. A stored 0 counts as an entered amount, because only -1 means unset; a split such as 0, -1, -1 is therefore cleared and not reported as empty.

Outside share mode the handler returns false before it touches anything. Android then delivers the normal click when the finger lifts, so a slow tap on the button still does what it does now. This matters because a user who presses a little too long while turning sharing on should not find the button dead.

A long press is hard to discover, so the description gets a third line explaining it. `descriptionView` is limited to two lines and the existing text already contains two, so the limit has to go up to three or the hint would be cut off. I show it in every mode, since the text is set once when the view is created and the wording itself says it concerns the share amounts. What remains to be checked is that the wording matches the button's label and that the third line doesn't crowd the layout on small screens.

A test should pin down the four outcomes: share mode with amounts clears all slots and marks and consumes the press; a lone 0 is enough to count as entered; share mode with only -1 leaves the marks and slots alone and consumes the press; any other mode changes nothing and does not consume it. An overrun case is worth keeping beside these, because `refreshAll` now goes through the shared helper and must still end with -1 everywhere, no marks and its own toast. Callers that build the screen through `YouthDiscountArgs` are unaffected, as its constructors keep their signatures.

@@ -7,6 +7,8 @@
  * applyDiscountAmount, which may fill in the remaining lines. After every change, refreshAll
  * re-checks the amounts against the combined base amount, and checkConditions decides whether the
  * selection may be completed. A share amount of -1 means no amount has been entered for that line.
+ * Holding down the share button in share mode goes to resetShareAmounts, which clears all amounts
+ * and youth marks so the split can be entered again.
  */
 package app.discount;
 
@@ -92,6 +94,49 @@
     }
 
     View shareButton;
+
+    /**
+     * Puts every line back to the state before any amount was entered. Each share amount becomes
+     * -1, and the youth marks go too, because a marked row in share mode needs an amount. The
+     * screen is not refreshed here; that is left to the caller.
+     */
+    private void clearShareAmounts() {
+        int[] shares = new int[selection.getItems().length];
+        Arrays.fill(shares, -1);
+        ((MultiLinePlan) selection).setShareCounts(shares);
+        ((MultiLinePlan) selection).getSelectedLinesSet().clear();
+    }
+
+    /**
+     * Only -1 means that a line has no amount, so a stored 0 counts as entered.
+     */
+    private boolean hasShareAmounts() {
+        for (int share : ((MultiLinePlan) selection).getShareCountsArray()) {
+            if (share != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long-press handler of the share button. Returns whether the press was consumed. Outside
+     * share mode it is not, so the normal click still follows when the button is released.
+     */
+    private boolean resetShareAmounts() {
+        if (selection.getDiscountType() != SharingMode.SHARE)
+            return false;
+
+        if (hasShareAmounts()) {
+            clearShareAmounts();
+            ToastUtil.show(getContext(), "입력된 할인액을 모두 초기화했습니다.");
+            refreshAll();
+        } else {
+            ToastUtil.show(getContext(), "초기화할 할인액이 없습니다.");
+        }
+        // Consumed even when there was nothing to clear, so that a reset attempt never ends in
+        // the click action.
+        return true;
+    }
 
     /**
      * The row index comes from the row view's place in its parent, while cnt indexes the share
@@ -347,7 +392,10 @@
 
         String s = "※ 인터넷 11,000원 할인은 500M이상 인터넷에만 적용됩니다.\n" + "※ 청소년할인이란? 만18세 이하 고객 결합 시 10,000원 추가 할인 제공 " + "(2인 이상 결합필수)";
 
-        descriptionView.setMaxLines(2);
+        // The long press has no visible control of its own, so it is explained here.
+        s += "\n※ 나눔 버튼을 길게 누르면 입력한 나눔 할인액이 모두 초기화됩니다.";
+
+        descriptionView.setMaxLines(3);
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(s);
 
@@ -396,6 +444,8 @@
     protected void bindButtons() {
         super.bindButtons();
         shareButton.setOnClickListener(createItemClickListener());
+        // Holding the button starts the split over
+        shareButton.setOnLongClickListener(v -> resetShareAmounts());
     }
 
     @Override
@@ -456,10 +506,7 @@
             // If the rounded total of the amounts exceeds the rounded base for the valid lines,
             // every amount returns to -1 and every youth mark is cleared, so the split starts
             // over.
-            int share[] = new int[selection.getItems().length];
-            Arrays.fill(share, -1);
-            ((MultiLinePlan) selection).setShareCounts(share);
-            ((MultiLinePlan) selection).getSelectedLinesSet().clear();
+            clearShareAmounts();
             ToastUtil.showWithGravity(requireContext(), "적용된 할인금액이 모바일 결합 할인액을 초과하였습니다.\n월 할인액을 재설정해주세요.", 17, 1);
         }
 
